The app list is scanned only once, when the screen opens. Apps installed, removed or disabled afterwards neither appear nor disappear. A checked app that has since been uninstalled stays selected, so an APK export or backup would work on a file that no longer exists. When the activity is recreated, every check is lost. The search box gets its text back, but the list ignores it and shows every app. The list should reload by itself when packages change, and also on demand from a Refresh entry in the menu. Checks and the search text should carry over to the new list, and apps that have gone should be unchecked with a short notice.

Today the only load happens in onCreate, through `displayView(1000)`. That starts a LoadAsynchAppList. Its `doInBackground` calls `getInfoFromPackageName`, which builds a fresh `allInstalledApps` and a sorted `allInstalledAppsOriginal`. Its `onPostExecute` then builds the adapter, sets the row click listener and attaches a TextWatcher to `inputSearch`. Nothing ever runs that task again. Whatever the package manager reported at that moment is what the user sees for the life of the activity.

The selection lives in `allCheckedAppMap`, keyed by package name, and its values are the AppModel objects of that one scan. Each AppModel carries the Uri of the app's source file. So if the user checks two apps and then uninstalls one of them from the system settings, the map still holds the uninstalled entry. The row is never removed, and the user has no clean way to know the app is gone. `generateAPK` then passes that stale Uri to `WriteInSDCard`, which probably copies from a path that no longer exists. The backup path probably does the same through `storeInSD`.

Recreation is the second gap. The map is a plain field, so a recreated activity starts with an empty map, and a new scan runs from onCreate. The EditText probably restores its own text with the view state after onCreate. The TextWatcher is attached only in `onPostExecute`, though, long after that restore, so the restored text never triggers a filter. For example, the user types "cal", checks two apps, and the activity is recreated. The box still reads "cal", but every app is listed and none is checked. With the new code, the two package names come back from the saved state. They are mapped onto the new rows before the adapter binds, and `filter("cal")` runs on the new adapter once it is wired.

I keep the selection as package names across every reload, not as AppModel objects. The objects hold drawables and cannot go into a Bundle. After a rescan they also belong to the old list anyway. On save I store `checkedPackageNames()` as a string list. onCreate reads it back into `pendingCheckedPackages`, which waits there until a scan has produced models. A new `restoreCheckedApps()` runs at the start of the wiring branch of `onPostExecute`. It takes the union of the map's keys and the pending names, clears the map, and refills it from `allInstalledAppsOriginal` with the apps the scan still found. The same routine serves a manual refresh and an automatic reload, because the current map keys already hold what the user checked. The user's example from the third paragraph therefore ends with one entry in the map. A toast then reads "1 selected app(s) are no longer in the list and were unchecked." I say "no longer in the list" rather than "uninstalled" because the scan also drops apps that have merely lost their launch intent.

The union matters for one edge case. The activity can be saved again while a scan is still running, before the pending names have been mapped. If only the map keys were stored, that second save would lose the selection. `checkedPackageNames()` therefore merges in the pending names that are still waiting.

For automatic reloads I register a BroadcastReceiver in onCreate for package added, removed and changed, with the "package" data scheme, since those broadcasts carry it. I unregister it in onDestroy. Registering in onResume and unregistering in onPause would be simpler. It would miss every change made while the user is in the system settings, though, and that is exactly when an app gets uninstalled. The receiver does not start a scan itself. It calls `requestReload()`, which only scans when the activity is in the foreground and nothing else holds the progress dialog. Otherwise it sets `reloadRequested`. onResume, and the ends of both tasks, check that flag again.

The field `isLocked` already exists and is never used, so it becomes the flag for "a task owns the dialog". This is not only about scans. GenerateAsynchAPK and LoadAsynchAppList share `mDialog`, and that sharing is dangerous. Suppose a scan started during an APK copy. The scan's onPreExecute would overwrite `mDialog` with its own dialog and leave the export's dialog orphaned, and it cannot be cancelled. The export's onPostExecute would then cancel the scan's dialog. The scan's onPostExecute would find `mDialog` null and skip the wiring. The user would be stuck behind a dialog that never goes away. So both tasks set `isLocked` in onPreExecute, which runs synchronously inside `execute()`. Both clear it in onPostExecute and then honour any reload that was requested in the meantime.

A rescan runs the wiring branch again, and that branch creates a new adapter and a new TextWatcher. If I only re-ran it, watchers would stack up on the box, one more per reload. I keep the current watcher in a field and remove it before the new one is attached. The anonymous class body stays as it is. Only its opening line and its closing line change. The watcher reads the `adapter` field when it fires, so it always filters the newest adapter. The row click listener can simply be set again on the same ListView. That is harmless, because `setOnItemClickListener` replaces the listener.

After the wiring, the branch applies the current search text if the box is not empty. This covers both the restored text after a recreation and text typed before a manual refresh. The filter always reads `allInstalledAppsOriginal`, which the new scan has replaced. Its publishResults clears and refills the new adapter's list. An empty box leaves the full list as it is today. A text that matches nothing shows an empty list, the same as typing it today.

I considered scanning on every onResume instead of listening for broadcasts. That would put the non-cancellable "Please wait..." dialog in front of the user every time they come back from the share chooser. The broadcast approach scans only when something actually changed. The Refresh entry is added with `menu.add` under a constant id derived from `Menu.FIRST`. That way no menu resource has to change, and the id works as a `case` label next to `R.id.action_add_profile`.

The row clicks while a scan runs need no extra care. The scan's dialog is modal and cannot be cancelled, so the map cannot change under `restoreCheckedApps`. The remap itself runs on the UI thread in onPostExecute, which is also where the checkbox listeners write the map. `generateAPK` reads the map on a worker thread only while an export holds the lock, and a remap cannot happen then.

Some behaviour stays as it is. The mode buttons, the persisted "SELECTED_VALUE", the share button's empty-selection message and the APK menu action do not change. The first load still starts from `displayView(1000)` in onCreate. For someone who never rotates, installs or refreshes, the screen looks the same as before, apart from the extra Refresh entry in the overflow menu. The header comment of the class gains a short paragraph on the reload behaviour.

A test built on the existing start helper should cover these cases. It should check one app through the click helper, recreate the activity, wait for the scan, and assert that the box is still checked and that the map holds that package. A second test should type a search text, recreate, and assert that the adapter shows only matching apps. A third should trigger Refresh and check that the selection survives and that no second watcher fires a duplicate filter. If the harness allows broadcasts, a package-removed broadcast while the activity is resumed should lead to a rescan. That rescan should drop a checked package the fake package manager no longer reports.

@@ -6,6 +6,10 @@
  * ends, the task wires the list adapter and the search box. The checked apps live in
  * allCheckedAppMap, keyed by package name, which adapter rows, the share button and the APK export
  * all share. Search text filters a sorted master copy into the list the adapter displays.
+ * The scan runs again when an app is installed, removed or changed, and from the Refresh menu
+ * entry, but never while another scan or an APK export holds the progress dialog. Each scan maps
+ * the checked package names onto its new rows, drops the ones that are gone and reapplies the
+ * search text; the checked names also survive a recreation of the activity.
  */
 package com.obsato.appsharer;
 
@@ -14,8 +18,10 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.app.SearchManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -61,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -89,7 +96,33 @@
 	private RadioGroup radioAppSharer;
 	private RadioButton radioSelectedButton;
 	private Button shareButton;
+	/**
+	 * True while a scan or an APK export runs. Both use mDialog, so no scan may start while either
+	 * of them holds it.
+	 */
 	private boolean isLocked;
+	/** Bundle key under which the checked package names survive a recreation of the activity. */
+	private static final String STATE_CHECKED_PACKAGES = "MainPannel.checkedPackages";
+	/** Id of the menu entry that rescans the installed apps on demand. */
+	private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+	/**
+	 * Package names restored from a saved state, held until the next scan produces the AppModel
+	 * objects they map to.
+	 */
+	private ArrayList<String> pendingCheckedPackages;
+	/** The watcher currently attached to inputSearch, replaced on every scan. */
+	private TextWatcher searchWatcher;
+	/** True while the activity is between onResume and onPause. */
+	private boolean isInForeground;
+	/** Set when packages change during a scan or export, or while the activity is in the background. */
+	private boolean reloadRequested;
+	/** Reloads the list when an app is installed, removed or changed. */
+	private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			requestReload();
+		}
+	};
 	private ProgressDialog progressbar;
 	private ListView appListView;
 	EditText inputSearch;
@@ -110,6 +143,19 @@
 		// away.
 		this.persistentData = new PersistentDataManager(this);
 		this.addListenerOnButton();
+		// Checked apps from a previous instance are kept as package names until the scan below
+		// produces the AppModel objects they map to.
+		if (savedInstanceState != null) {
+			this.pendingCheckedPackages = savedInstanceState.getStringArrayList(STATE_CHECKED_PACKAGES);
+		}
+		// Package broadcasts carry the package scheme, so the filter has to name it. The receiver
+		// stays registered until onDestroy so that changes made on other screens are noticed.
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		packageFilter.addDataScheme("package");
+		registerReceiver(this.packageChangeReceiver, packageFilter);
 		// 1000 is the only position displayView acts on; it starts the background app load.
 		this.displayView(1000);
 		final LinearLayout adLayout = (LinearLayout) findViewById(R.id.adLayoutId);
@@ -248,6 +294,11 @@
 
 	public void onResume() {
 		super.onResume();
+		this.isInForeground = true;
+		// Packages that changed while another screen was in front are picked up now.
+		if (this.reloadRequested) {
+			this.requestReload();
+		}
 	}
 
 	private void displayView(int position) {
@@ -255,6 +306,56 @@
 		if (position == 1000) {
 			LoadAsynchAppList loadTask = new LoadAsynchAppList();
 			loadTask.execute();
+		}
+	}
+
+	/**
+	 * Starts a new scan if the activity is in front and no scan or APK export holds the dialog.
+	 * Otherwise it only marks the reload, and onResume or the end of the running task starts it.
+	 */
+	private void requestReload() {
+		if (this.isLocked || !this.isInForeground) {
+			this.reloadRequested = true;
+			return;
+		}
+		this.reloadRequested = false;
+		this.displayView(1000);
+	}
+
+	/**
+	 * Package names of the checked apps, together with any still waiting in
+	 * pendingCheckedPackages because no scan has mapped them yet.
+	 */
+	private ArrayList<String> checkedPackageNames() {
+		ArrayList<String> names = new ArrayList<String>(this.allCheckedAppMap.keySet());
+		if (this.pendingCheckedPackages != null) {
+			for (String name : this.pendingCheckedPackages) {
+				if (!names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Rebuilds allCheckedAppMap over the AppModel objects of the latest scan. Every checked or
+	 * pending package that the scan still found stays checked. Packages that are gone are dropped
+	 * with a toast, so the share button no longer works on files that no longer exist.
+	 */
+	private void restoreCheckedApps() {
+		HashSet<String> wanted = new HashSet<String>(this.checkedPackageNames());
+		this.pendingCheckedPackages = null;
+		this.allCheckedAppMap.clear();
+		for (AppModel app : this.allInstalledAppsOriginal) {
+			if (wanted.contains(app.getPackageName())) {
+				this.allCheckedAppMap.put(app.getPackageName(), app);
+			}
+		}
+		int dropped = wanted.size() - this.allCheckedAppMap.size();
+		if (dropped > 0) {
+			Toast.makeText(this, dropped + " selected app(s) are no longer in the list and were unchecked.",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -270,6 +371,8 @@
 		// The query listener attached in setupSearchView filters the same adapter as the text box.
 		this.mSearchView = (SearchView) searchItem.getActionView();
 		setupSearchView(searchItem);
+		// Rescans the installed apps on demand.
+		menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
 		return true;
 	}
 
@@ -283,6 +386,10 @@
 				GenerateAsynchAPK loadApkTask = new GenerateAsynchAPK();
 				loadApkTask.execute();
 				
+				return true;
+			case MENU_REFRESH_ID:
+				// The checked apps and the search text carry over to the new list.
+				this.requestReload();
 				return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -323,6 +430,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		this.isInForeground = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Package names are stored rather than AppModel objects, which hold drawables and cannot
+		// go into a Bundle. The search box keeps its own text as part of the view state.
+		outState.putStringArrayList(STATE_CHECKED_PACKAGES, this.checkedPackageNames());
 	}
 
 	@Override
@@ -345,6 +461,7 @@
 
 	@Override
 	public void onDestroy() {
+		unregisterReceiver(this.packageChangeReceiver);
 		super.onDestroy();
 	}
 
@@ -547,7 +664,9 @@
 		@Override
 		protected void onPreExecute() {
 			// The same mDialog field is also used by LoadAsynchAppList. The dialog cannot be
-			// cancelled, so the user waits for the copy.
+			// cancelled, so the user waits for the copy. isLocked keeps a scan from taking over
+			// mDialog until the copy ends.
+			isLocked = true;
 			mDialog = new ProgressDialog(getActivity());
 			mDialog.setCancelable(false);
 			mDialog.setMessage("Please wait...");
@@ -571,6 +690,11 @@
 				mDialog = null;
 				sendFiles();
 			}
+			isLocked = false;
+			// Packages that changed during the copy are picked up now.
+			if (reloadRequested) {
+				requestReload();
+			}
 		}
 	}
 
@@ -578,6 +702,7 @@
 	class LoadAsynchAppList extends AsyncTask<Void, Void, String> {
 		@Override
 		protected void onPreExecute() {
+			isLocked = true;
 			mDialog = new ProgressDialog(getActivity());
 			mDialog.setCancelable(false);
 			mDialog.setMessage("Please wait...");
@@ -595,9 +720,16 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// The flag is cleared first, so package changes that arrived during the scan can start
+			// the next one.
+			isLocked = false;
 			// The list view, row clicks and search box are wired here, once the scan has produced
-			// allInstalledApps, and only if the dialog is still showing.
+			// allInstalledApps, and only if the dialog is still showing. A rescan wires them again
+			// over the new list.
 			if (mDialog != null && mDialog.isShowing()) {
+				// The checked package names are mapped onto the new AppModel objects before any
+				// row is bound, so the rows show the carried-over checks.
+				restoreCheckedApps();
 				appListView = (ListView) findViewById(R.id.appListItem);
 				adapter = new AppsAdapter(getApplicationContext(), R.layout.option_list_item, allInstalledApps);
 				appListView.setAdapter(adapter);
@@ -606,7 +738,11 @@
 						performLaunchAction(position);
 					}
 				});
-				inputSearch.addTextChangedListener(new TextWatcher() {
+				// A rescan replaces the watcher instead of stacking another one on the box.
+				if (searchWatcher != null) {
+					inputSearch.removeTextChangedListener(searchWatcher);
+				}
+				searchWatcher = new TextWatcher() {
 					@Override
 					public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
 						// Each text change filters again with the whole current text.
@@ -620,9 +756,20 @@
 					@Override
 					public void afterTextChanged(Editable arg0) {
 					}
-				});
+				};
+				inputSearch.addTextChangedListener(searchWatcher);
 				mDialog.cancel();
 				mDialog = null;
+				// The box may already hold text, either restored with the view state after a
+				// recreation or typed before a rescan. It is applied to the new list, which would
+				// otherwise show every app under that text.
+				if (inputSearch.getText().length() > 0) {
+					adapter.getFilter().filter(inputSearch.getText().toString());
+				}
+			}
+			// Packages that changed during the scan are picked up by one more scan.
+			if (reloadRequested) {
+				requestReload();
 			}
 		}
 	}
